The round progress bar always begins filling at a fixed point just above three o'clock and always runs around a closed circle. A screen that wants progress to begin at twelve o'clock, or wants an open gauge with a gap at the bottom, cannot have either. Let code using the view choose where the ring begins and how many degrees it covers, with the background track and the progress both following that choice and the view redrawing when it changes. Coverage outside 0 to 360 degrees should be limited to that range. Views that set neither must look exactly as they do today.

The geometry of the ring is fixed inside onDraw. The reached arc is drawn with a literal start of -20, the sweep is progress over max multiplied by a literal 360, and the track underneath is a plain drawCircle. The radius can be styled through an attribute, but nothing lets a caller say where the ring begins or how much of the circle it occupies.

The -20 is the most awkward of these. Android measures angles clockwise from three o'clock, so progress starts slightly above the right-hand edge. That may suit one design, but most circular indicators start at the top, and today the only way to get that is to override the drawing. An open gauge is further out of reach, because it needs the track to stop being a circle and the sweep to be scaled to something smaller than 360.

I treat these as two independent values: a start angle and a span. The start angle is where both the track and the progress begin. The span is how many degrees the track covers, and therefore how far progress reaches at its maximum. Together they describe a ring that starts at the top as well as a gauge with its gap at the bottom, and neither needs a separate mode.

One tempting shortcut is to rotate the canvas before drawing. That would move the start without touching the arc call, but the percentage label is drawn on the same canvas afterwards, so the rotation would have to be undone before the text. It also does nothing for the span. Passing the angle straight to drawArc is simpler and leaves the label alone.

A styled attribute next to radius would be the natural companion, since the constructor already reads one from R.styleable.RoundProgressBar. That requires a declaration in the resources, though, and this change stays within the view class. Setters are useful anyway, because a screen can then change the shape at runtime, and an attribute can later feed the same two fields. I add matching getters so that code can read back what is in effect, which matters for the span because it may have been limited.

The defaults have to reproduce the present picture exactly. With 25 of 100, the present lines compute 0.25 times 360, which gives a sweep of 90, and draw from -20 to 70. With a default start of -20 and a default span of 360 the new lines do the same arithmetic and get the same 90 from the same place. The span is an int just as the literal was, so the float multiplication and the truncation do not change either.

For the track I keep drawCircle when the span is the full 360 and switch to drawArc only for a smaller one. A 360 degree arc should look the same, but a stroked arc and a stroked circle need not be rasterised identically at the point where the ends meet, and existing screens should not have to depend on that. The branch costs a few lines and makes the default case plainly unchanged.

The bounds rectangle is currently built just before the progress arc. An open track needs it too, so it has to be created before the track is drawn. Its values stay as they are: the centre is at mRealSize / 2 horizontally and zero vertically, extended by mProgressRadius in each direction. Sharing one rectangle guarantees that track and progress lie on the same radius whatever the span.

A gauge shows how the parts combine. With a start of 135 and a span of 270, the track runs from 135 to 405, which is the lower left round to the lower right, with a 90 degree gap centred at the bottom. Progress of 50 out of 100 sweeps 135 degrees and ends at 270, exactly at the top. Progress of 25 gives 67.5, truncated to 67, so it ends at 202. At 100 the sweep is the full 270 and meets the end of the track. Under the present lines those same values would sweep 180, 90 and 360 degrees from -20.

On limits, the span is clamped to 0 through 360. A negative span would run backwards, and one above 360 would make progress appear complete before it reaches its maximum. Clamping seems kinder than throwing for a purely visual setting. The start angle needs no such treatment, because drawArc takes a negative or large start modulo 360. Both setters call invalidate, since the change affects only pixels and not the measured size, so no new layout pass is needed. That also makes them calls for the UI thread, which their comments should say.

There is a subclass, RoundProgressBarExtend, which has its own onDraw and onMeasure. It will inherit the setters, and it still compiles as long as it does not already declare clashing methods, which is unlikely but worth checking. If its onDraw does not delegate to this one, the new values will probably have no effect there. Its appearance stays what it is today, and teaching it about the angles would be separate work.

A test should draw to a mock canvas and pin down the calls. With untouched defaults and 25 of 100, it should see one drawCircle and one drawArc with start -20 and sweep 90. With a start of -90 it should see the circle again and an arc from -90 sweeping 90. With 135 and 270 it should see no circle but two arcs, the first sweeping 270 and the second 67. The clamp deserves two short checks: -10 reads back as 0 and 400 reads back as 360. The label should remain the progress followed by a percent sign in every case.

@@ -1,7 +1,9 @@
 /*
- * Draws progress as a ring inside a square view: a full circle in the unreached color, an arc in
- * the reached color sized by progress, and the percentage centred inside. It inherits the parent's
- * styled colors, stroke widths, text settings and shared Paint, and adds a radius attribute.
+ * Draws progress as a ring inside a square view: a track in the unreached color, an arc in the
+ * reached color sized by progress, and the percentage centred inside. The track is a full circle
+ * unless setArcSpan opens it into a gauge; setStartAngle moves the point where both begin.
+ * It inherits the parent's styled colors, stroke widths, text settings and shared Paint, and adds
+ * a radius attribute.
  * onMeasure derives one size from the height spec and uses it for both sides, storing mRealSize
  * for onDraw to find the centre.
  */
@@ -20,6 +22,16 @@
     private static final int DEFAULT_RADIUS = 30;
 
     /**
+     * Start angle used until setStartAngle is called, a little above three o'clock.
+     */
+    private static final int DEFAULT_START_ANGLE = -20;
+
+    /**
+     * Span of a closed ring, in degrees.
+     */
+    private static final int FULL_CIRCLE = 360;
+
+    /**
      * Ring radius in pixels, taken from the radius attribute or defaulting to a raw 30.
      */
     protected int mProgressRadius;
@@ -28,6 +40,16 @@
      * Measured size minus the vertical padding; half of it is the centre x used by onDraw.
      */
     private int mRealSize;
+
+    /**
+     * Angle at which both track and progress begin, in degrees clockwise from three o'clock.
+     */
+    private int mStartAngle = DEFAULT_START_ANGLE;
+
+    /**
+     * Degrees the track covers and progress fills at its maximum; FULL_CIRCLE closes the ring.
+     */
+    private int mArcSpan = FULL_CIRCLE;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -41,6 +63,32 @@
         mProgressRadius = (int) ta.getDimension(R.styleable.RoundProgressBar_radius, DEFAULT_RADIUS);
 
         ta.recycle();
+    }
+
+    /**
+     * Moves the point where the ring begins. Zero is three o'clock and angles grow clockwise, so
+     * -90 starts at the top. Call it on the UI thread.
+     */
+    public void setStartAngle(int startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets how many degrees the ring covers, limited to 0..360. Less than 360 leaves a gap: start
+     * 135 with span 270 gives a gauge that is open at the bottom. Call it on the UI thread.
+     */
+    public void setArcSpan(int arcSpan) {
+        mArcSpan = Math.max(0, Math.min(FULL_CIRCLE, arcSpan));
+        invalidate();
+    }
+
+    public int getArcSpan() {
+        return mArcSpan;
     }
 
     /**
@@ -74,7 +122,8 @@
         canvas.translate(getPaddingLeft(), mRealSize / 2 + getPaddingTop());
 
         // progress
-        int sweepAngle = (int) (getProgress() * 1.0f / getMax() * 360);
+        // At its maximum, progress covers the whole track, closed or open.
+        int sweepAngle = (int) (getProgress() * 1.0f / getMax() * mArcSpan);
 
 
         // draw unreach bar
@@ -85,21 +134,27 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mProgressUnBarReachHeight);
 
-        canvas.drawCircle(mRealSize / 2, 0, mProgressRadius, mPaint);
+        // Track and progress share the full circle's bounds so they lie on the same radius.
+        RectF rectF = new RectF(mRealSize / 2 - mProgressRadius,
+                -mProgressRadius,
+                mRealSize / 2 + mProgressRadius,
+                mProgressRadius);
+
+        if (mArcSpan == FULL_CIRCLE) {
+            canvas.drawCircle(mRealSize / 2, 0, mProgressRadius, mPaint);
+        } else {
+            // An open track ends where progress ends at its maximum.
+            canvas.drawArc(rectF, mStartAngle, mArcSpan, false, mPaint);
+        }
 
         // draw reach bar
         mPaint.setStrokeWidth(mProgressBarReachHeight);
         mPaint.setColor(mProgressReachBarColor);
 
-        // The arc uses the track circle's bounds so it lies on the same radius.
-        RectF rectF = new RectF(mRealSize / 2 - mProgressRadius,
-                -mProgressRadius,
-                mRealSize / 2 + mProgressRadius,
-                mProgressRadius);
-        // Android angles run clockwise from three o'clock, so the arc starts at -20 degrees. Sweep
-        // is progress/max*360 truncated, so 25 of 100 sweeps 90 degrees to 70. With useCenter
-        // false only the arc stroke is drawn.
-        canvas.drawArc(rectF, -20, sweepAngle, false, mPaint);
+        // Android angles run clockwise from three o'clock, so by default the arc starts at -20
+        // degrees. Sweep is progress/max*mArcSpan truncated, so 25 of 100 on a closed ring sweeps
+        // 90 degrees to 70. With useCenter false only the arc stroke is drawn.
+        canvas.drawArc(rectF, mStartAngle, sweepAngle, false, mPaint);
 
         // draw text
         String text = getProgress() + "%";
